The submit button of the "全部" market filter popup is meant to show how many cars match before the filters are applied, but it can show the wrong thing. A slow answer to an older count request can overwrite the count for the newer selection. A failed or unreadable answer leaves the previous number on screen. And when the count is zero, tapping submit still applies the filters and gives an empty list. The button should show only the count for the current selection, fall back to its plain label when no count is known, and refuse to submit while nothing matches.

Today the popup keeps one final MutableLiveData, countLiveData, and registers a single observer on it from initView before the first request. Every call to requestCount flattens filterValues to plain strings and hands the same countLiveData to optionsViewModel.loadCount. The observer ignores anything whose status is not 2 or whose data is null. Otherwise it parses mCount, toasts "减少条件试试" and clears the selected state when the count is below 1, and formats price_format_submit into the title. If parsing or formatting throws, it only logs through DLog.

That single shared channel is the root of the first problem. Each grid click through onGridItemClick, and each reset, fires another request into the same LiveData. loadCount is probably asynchronous, so answers can arrive out of order, and whichever arrives last wins. Take a user who taps tag A and then tag B quickly. Request 1, for A, is slow and returns 120. Request 2, for B, returns 35 first. With the present lines the title ends up at 120 for a selection that actually matches 35, because both answers land in countLiveData and the observer has no idea which request they belong to.

The second problem is what happens when no usable count arrives. The comment in observeCount says it plainly: anything other than status 2 with data leaves the button as it was, and a non-numeric mCount is only logged. After a selection change, then, a failed request keeps showing the number for the previous selection. That number is simply wrong for what is now selected.

The third problem is in onClick. When the count is 0, the observer toasts and calls binding.setSelected(false), but the layout_submit branch still calls submit() unconditionally. tabClickedListener receives filters that match nothing, even though the popup has just told the user to relax the conditions.

To keep answers attached to their requests, I give each request its own LiveData. requestCount removes the observers of the previous countLiveData from the fragment, bumps a countRequestSeq counter, and creates a fresh MutableLiveData. It then observes that LiveData with the sequence number captured, and only then calls loadCount with it. The observer drops any answer whose captured number is no longer the newest. Removing the old observer already stops most stale deliveries. The sequence check also covers anything already dispatched in the same frame, and it costs almost nothing. In the A/B example, request 1's LiveData has lost its observer by the time 120 arrives, so the title stays at 35.

I considered keeping the one shared LiveData and wrapping each answer with a request id instead. That does not work, because loadCount fills in the Resource itself and the popup cannot tag what it receives. A debounce on clicks would cut the number of requests, but it would not stop a slow answer from overwriting a newer one, so it misses the point. A fresh LiveData per request is the smallest change that fits how loadCount is already called, since it just takes whatever LiveData it is given.

For the "no count known" case, initView stops registering an observer, since there is nothing to observe before the first request. Instead it remembers binding.title's text as the layout gives it. I do not invent a new string resource. Whatever label the layout ships with comes back whenever the count is unknown. showUnknownCount clears countConfirmed, sets the button selected so it still looks usable, and restores that label. It runs when a request starts, and when the newest answer has a status other than 2. It also runs when the answer lacks data or data.data, or when parsing or formatting throws. So a pending or failed request no longer leaves an old number behind.

A known count goes through showCount. It records confirmedCount and sets countConfirmed. It keeps the existing toast and selected behaviour, with below 1 unselected and otherwise selected, and sets the formatted title. I build the formatted text before calling showCount, so that a formatting failure falls into the catch and shows the unknown state. Before, a throw there could leave the selected state updated but the title untouched. The raw mCount is still what goes into String.format, exactly as before.

In onClick, the layout_submit branch now returns early with the same "减少条件试试" toast when countConfirmed is true and confirmedCount is below 1. In that case neither submit() nor the "查看" click tracking runs, because nothing was submitted. I put the check in onClick and not in the public submit(), so any code that calls submit() directly keeps its current behaviour. When the count is unknown, because it is still pending or has failed, submitting stays allowed. Blocking the user on a network error would be worse than letting them see the list.

Take an example where the previous answer showed 0, and the user then taps a tag whose request fails with a non-2 status. With the present lines the button stays unselected with the zero count text, and submit still goes through. With the new lines the request start already restores the layout label and the selected state, and the failure keeps it that way. Submit applies the filters. If instead the newest answer confirms "0", tapping submit only repeats the hint and the popup stays open.

The edge cases are few. Because pending counts as unknown, a tap during a pending request after a confirmed zero is allowed, since the zero no longer describes the current selection. The first request in setupList runs after initView, so defaultTitle is always captured before showUnknownCount can use it. Observers are still bound to the fragment's lifecycle, so a destroyed fragment still drops them automatically. The count toast still fires on every confirmed zero, as before. getContentHeight and the constructor that PopupWindowManager uses are untouched.

I also correct the comments this makes false: the class header's description of how counts reach the button, the field note on countLiveData, the initView comment about registering the observer before the first request, and the setupList note claiming the button shows a number straight away. No import is needed, since MutableLiveData is already imported and removeObservers comes with it.

A test should pin down four things. With two requests answered in reverse order, the title reflects only the second. An answer with status other than 2, or a non-numeric mCount, restores the original label and leaves the button selected. A confirmed zero makes the submit click skip tabClickedListener and the tracking. A confirmed positive count lets submit through as before.

@@ -1,11 +1,13 @@
 /*
  * Popup for refining market tag filters that shows how many cars match before the filters are
  * applied. createView copies the Options params into the static filterValues working map and
- * builds a RecyclerView with two item types that share that map. It then requests a count, and
- * observeCount writes each result into the submit title and selected state. Grid clicks merge
- * values into filterValues and request a new count. Reset strips the tag_types ids known to
+ * builds a RecyclerView with two item types that share that map. It then requests a count. Only
+ * the answer to the newest request reaches the submit title and selected state; while it is
+ * pending, or when it fails, the button shows the layout's own label. Grid clicks merge values
+ * into filterValues and request a new count. Reset strips the tag_types ids known to
  * ListMarketOptionService's full name map, and submit writes filterValues back into the Options
- * params and notifies tabClickedListener.
+ * params and notifies tabClickedListener. The submit button does nothing but show a hint while
+ * the newest count is zero.
  */
 package com.cylavik.buy.popupwindow;
 
@@ -61,11 +63,28 @@
     private PopMarketChildFilterBinding binding;
     private MultiTypeAdapter<NewMarketingTagModel.MarketChildTag> adapter;
     /**
-     * optionsViewModel.loadCount posts results into countLiveData, which is observed against the
-     * fragment's lifecycle.
+     * optionsViewModel.loadCount posts results into the LiveData it is given. Every count request
+     * gets a fresh LiveData, observed against the fragment's lifecycle, and the observer of the
+     * previous request is removed, so an older answer that arrives late cannot overwrite a newer
+     * one.
      */
     private final OptionsViewModel optionsViewModel = new OptionsViewModel();
-    private final MutableLiveData<Resource<Model<CountModel>>> countLiveData = new MutableLiveData<>();
+    private MutableLiveData<Resource<Model<CountModel>>> countLiveData;
+    /**
+     * Number of the newest count request; an answer is shown only while its request is still the
+     * newest one.
+     */
+    private int countRequestSeq;
+    /**
+     * True only while the newest count request has answered with a usable number, which is then
+     * held in confirmedCount.
+     */
+    private boolean countConfirmed;
+    private int confirmedCount;
+    /**
+     * The submit label the layout starts with, shown again whenever no count is known.
+     */
+    private CharSequence defaultTitle;
     private final List<NewMarketingTagModel.MarketChildTag> marketTags = new ArrayList<>();
     /**
      * Params map taken from Options at construction; copyDefaultValues reads from it and submit
@@ -122,8 +141,8 @@
         adapter.addItemViewType(new NewMarketChildActFilterItemType(this, filterValues));
         adapter.addItemViewType(new NewMarketChildFilterItemType(this, filterValues));
         binding.recyclerView.setAdapter(adapter);
-        // After the data is set, a count is requested for the copied filters so the button shows a
-        // number straight away.
+        // After the data is set, a count is requested for the copied filters; the button keeps the
+        // layout's own label until that request answers.
         adapter.setData(marketTags);
         //初始化按钮统计数据
         requestCount(filterValues);
@@ -131,8 +150,9 @@
 
     @Override
     protected void initView(View contentView) {
-        // Registers the count observer before setupList sends the first request.
-        observeCount();
+        // Remembers the layout's own submit label before any count replaces it, so it can be put
+        // back while a request is pending or after one fails.
+        defaultTitle = binding.title.getText();
     }
 
     @Override
@@ -192,6 +212,12 @@
             requestCount(filterValues);
             trackClick("重置", null);
         } else if (viewId == R.id.layout_submit) {
+            // The newest count says nothing matches, so submitting would show an empty list; the
+            // popup stays open and repeats the hint instead, and no submit click is tracked.
+            if (countConfirmed && confirmedCount < 1) {
+                ToastUtil.showToast("减少条件试试");
+                return;
+            }
             //提交
             submit();
             //提交埋点
@@ -267,40 +293,73 @@
         }
     }
 
-    private void observeCount() {
-        countLiveData.observe(fragment, new BaseObserver<Resource<Model<CountModel>>>() {
+    /**
+     * Observes the LiveData of one count request. Answers are dropped once a newer request has
+     * been sent. A status other than 2, a missing body, or a count that cannot be parsed or
+     * formatted leaves no known count, and the button goes back to the layout's label.
+     */
+    private void observeCount(MutableLiveData<Resource<Model<CountModel>>> liveData, final int requestSeq) {
+        liveData.observe(fragment, new BaseObserver<Resource<Model<CountModel>>>() {
             @Override
             public void onValue(Resource<Model<CountModel>> carResource) {
-                // Only status 2 with data is handled; anything else leaves the button as it was.
-                if (carResource.status != 2 || carResource.data == null) {
+                // A newer request has been sent since this one, so its answer no longer describes
+                // the current selection.
+                if (requestSeq != countRequestSeq) {
                     return;
                 }
+                if (carResource == null || carResource.status != 2 || carResource.data == null
+                        || carResource.data.data == null) {
+                    showUnknownCount();
+                    return;
+                }
                 try {
-                    // mCount is parsed as an int; a missing or non-numeric value throws, is only
-                    // logged, and leaves the title and state unchanged.
+                    // mCount is parsed as an int; a missing or non-numeric value throws, is
+                    // logged, and leaves no known count.
                     int carCount = Integer.valueOf(carResource.data.data.mCount);
-                    // Zero matches shows a toast and clears the selected state; one or more sets
-                    // it.
-                    if (carCount < 1) {
-                        ToastUtil.showToast("减少条件试试");
-                        binding.setSelected(false);
-                    } else {
-                        binding.setSelected(true);
-                    }
                     Resources resources = fragment.getResources();
                     String format = resources.getString(R.string.price_format_submit);
                     // The raw mCount text is inserted into the price_format_submit string.
-                    binding.title.setText(String.format(format, carResource.data.data.mCount));
+                    String title = String.format(format, carResource.data.data.mCount);
+                    showCount(carCount, title);
                 } catch (Exception e) {
                     DLog.d(TAG, e.getMessage());
+                    showUnknownCount();
                 }
             }
         });
     }
 
     /**
+     * Shows a confirmed count. Zero matches shows a toast and clears the selected state; one or
+     * more sets it.
+     */
+    private void showCount(int carCount, String title) {
+        countConfirmed = true;
+        confirmedCount = carCount;
+        if (carCount < 1) {
+            ToastUtil.showToast("减少条件试试");
+            binding.setSelected(false);
+        } else {
+            binding.setSelected(true);
+        }
+        binding.title.setText(title);
+    }
+
+    /**
+     * No count is known for the current selection, either because the request is still pending
+     * or because it failed. The button keeps the layout's label and stays usable.
+     */
+    private void showUnknownCount() {
+        countConfirmed = false;
+        binding.setSelected(true);
+        binding.title.setText(defaultTitle);
+    }
+
+    /**
      * Flattens each NValue to its value field, e.g. tag_types with name "X,Y" and value "3,9" is
-     * sent as tag_types="3,9"; an empty map sends an empty request.
+     * sent as tag_types="3,9"; an empty map sends an empty request. Each call starts a new
+     * request: the previous request's observer is removed, the button shows the layout's label
+     * until the answer arrives, and only this request's answer may change the button.
      */
     private void requestCount(Map<String, NValue> filterParams) {
         HashMap<String, String> map = new HashMap<>();
@@ -309,6 +368,13 @@
                 map.put(entry.getKey(), entry.getValue().value);
             }
         }
+        if (countLiveData != null) {
+            countLiveData.removeObservers(fragment);
+        }
+        int requestSeq = ++countRequestSeq;
+        countLiveData = new MutableLiveData<>();
+        showUnknownCount();
+        observeCount(countLiveData, requestSeq);
         optionsViewModel.loadCount(countLiveData, map);
     }
 
